A promotion check returns a parsed promotion object, but nothing outside its own package can read what was parsed. The promotion id, the applicable user and the applicable flag sit in package-private fields with only setters, so the service code that hands this object back gives its callers nothing usable. The applicable flag is also only raw element text, which leaves every caller to decide for itself what counts as "yes". Callers need read access to all three values and one agreed way to ask whether the promotion applies. Whitespace, an empty element and a null value must be handled sensibly.

The class fills three string fields, promotionId, applicableUser and isApplicable, from the children of a DOM element. All three are declared without an access modifier, so they are package-private. The only public members besides the static parse method are the three setters. The service method that checks a promotion lives in the api2 package and returns the result of PromotionInfo.parse on the last ApplicableToPromotionResponse node. Code in api2, or anywhere else outside app.xmlmodel, therefore gets an object it can write to but cannot read. That is the gap: the parsed response cannot be used.

The second half of the gap is the flag. The comment in the loop says it plainly: isApplicable is kept as the raw element text, and nothing turns it into a boolean. Once getters exist, every caller that wants a yes or no would have to repeat its own comparison against that text. Some would write equals("true"), others equalsIgnoreCase, and few would think of surrounding whitespace or of the null value the parser can store. That logic belongs next to the parsing, once.

So I want plain getters for the three stored strings, plus one boolean reading of the flag. I keep the raw getter for isApplicable as well as the boolean, because the text may carry meaning a caller wants to log or inspect. I leave the field as a string. Changing its type would alter what parse stores and what setApplicable accepts, and other code may rely on the current setter signature.

The boolean method should not be called isApplicable. Java would allow a method with the same name as the field, but it would read badly next to a field of that name holding a string. I name it isPromotionApplicable. For the getter of the raw text I follow the setter, setApplicable, and call it getApplicable, so each pair matches by name.

For the boolean rule I follow the lexical forms of XML Schema's boolean, where "true" and "1" mean true and "false" and "0" mean false. The service probably sends "true" or "false". I compare "true" without regard to case and trim surrounding whitespace first, because a hand-formatted response can put spaces or line breaks inside the element, and the parser copies the first child's node value exactly. Anything that is not one of the true forms reads as false. That covers "false", "0", "" from a missing or empty element, and unexpected text. Treating the unknown as false is the cautious choice for a check that gates a promotion.

The null case needs an explicit guard. The parser's own comment says that when the first child of isApplicable is an element rather than text, getNodeValue returns null and the field becomes null. Calling trim on that would throw. So the method returns false for null before doing anything else, and the javadoc says so.

Two examples show the difference. With a response containing promotionId P1, applicableUser u42 and isApplicable written as " true " with spaces, parse today stores "P1", "u42" and " true ". A caller in api2 can reach none of them. Afterwards getPromotionId gives "P1", getApplicableUser gives "u42", getApplicable gives " true ", and isPromotionApplicable gives true. With an empty isApplicable element, the field stays "" as it does today, getApplicable returns "", and isPromotionApplicable returns false. If isApplicable wraps a nested element, the field is null, getApplicable returns null, and isPromotionApplicable returns false instead of throwing.

Nothing in parse changes. The reverse walk and the first-occurrence-wins behaviour stay as they are, and so do the null result for a non-element node and the "" default. What checkPromotion returns is the same object as before, now readable. Two comments have to follow. The loop comment that says nothing turns the flag into a boolean becomes false, so it now says the text is stored raw and read as a boolean on request. The header comment gains a sentence saying the values can be read back and the flag read as a boolean. The javadoc on the field, which says it changes only through setApplicable, stays true and needs no change.

A test should parse a small element and check each getter against the stored text. It should cover isPromotionApplicable for "true", "TRUE", " true " with whitespace, "1", "false", "0", an empty element and a missing element. It should also build an isApplicable whose first child is an element and check that getApplicable returns null while isPromotionApplicable returns false. One more case worth pinning is a repeated isApplicable tag, where the first occurrence's text decides the boolean, matching what parse stores today.

@@ -2,7 +2,8 @@
  * Reads the promotionId, applicableUser and isApplicable child elements of a DOM element into
  * strings and skips non-element children. The children are walked from last to first, so when a
  * tag repeats, its first occurrence in document order wins. A node that is not an element yields
- * null, and a missing or empty child leaves its field "".
+ * null, and a missing or empty child leaves its field "". The parsed values can be read back
+ * through getters, and isApplicable can also be read as a boolean.
  */
 package app.xmlmodel;
 
@@ -41,8 +42,8 @@
                         }
                         promotionInfo.setApplicableUser(str);
                     }
-                    // isApplicable is kept as the raw element text; nothing here turns it into a
-                    // boolean.
+                    // isApplicable is stored as the raw element text; isPromotionApplicable reads
+                    // it as a boolean when asked.
                     if (child.getNodeName().equals("isApplicable")) {
                         str = "";
                         if (child.getFirstChild() != null) {
@@ -64,12 +65,37 @@
         this.applicableUser = applicableUser;
     }
 
+    public String getApplicableUser() {
+        return applicableUser;
+    }
+
     public void setApplicable(String applicable) {
         this.isApplicable = applicable;
     }
 
+    public String getApplicable() {
+        return isApplicable;
+    }
+
+    /**
+     * Reads isApplicable as an XML Schema style boolean: "true" (in any case) or "1", ignoring
+     * surrounding whitespace, counts as applicable. Anything else, including "", a null value,
+     * "false" and "0", does not.
+     */
+    public boolean isPromotionApplicable() {
+        if (isApplicable == null) {
+            return false;
+        }
+        String value = isApplicable.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public void setPromotionId(String promotionId) {
         this.promotionId = promotionId;
+    }
+
+    public String getPromotionId() {
+        return promotionId;
     }
 
     /**
